The letter badge shown when an answer has no author photo only gets a colour when the answer carries a colour string that Color.parseColor can read. If the colour is missing or unreadable, the badge keeps whatever background it already has. On a holder that is bound again, that is the previous author's colour. Every letter badge should get a colour on every binding. When the answer supplies no usable colour, the colour should come from a built-in palette and stay the same for a given author name. Callers should also be able to supply their own palette.

When an answer has no author image but has a name, bindAnswer shows authorLetterTv with the first character of the trimmed name. It colours the badge only inside the check on StringUtils.isNotEmpty(answer.getAuthorColor()). Inside that check it mutates the circled_letter_background drawable, sets the parsed colour and installs it as the background. A catch for IllegalArgumentException prints the stack trace, and the comment there says the letter stays on its existing background.

"Existing background" is where the gap is. Both holders that use this header bind it again for each question or answer. Once a background drawable has been set on authorLetterTv, it stays on the view. A later answer with an empty colour skips the whole block, so the badge keeps the drawable from the previous binding. An answer whose colour string cannot be parsed, for example "#12", also keeps it, because parseColor throws before setColor is reached. A fresh view shows whatever the layout declares; a reused one shows the last author's colour. Two different people can end up with the same badge colour depending on order, which makes the badge misleading.

What I want is that every letter badge gets a colour on every binding. The answer's own colour wins when it parses. Otherwise a colour is taken from a palette, chosen from the author's name, so the same name always gets the same colour. That is the usual behaviour of letter avatars and is easy to reason about.

For the palette choice I take the hash of the trimmed name and use the remainder modulo the palette length as the index. String.hashCode is specified by the language and stable across runs, so the mapping does not change between launches. The hash can be negative, so the remainder can be negative too. Math.abs of the remainder puts it in range, because the remainder's magnitude is always below the length. I use the trimmed name because that is also what the badge letter comes from, so "  Ann" and "Ann" get the same letter and the same colour.

For example, take an answer with author name "Ann", no image and an empty colour. Today the colour block is skipped and the badge shows "A" on whatever background the view last had. Under the new lines, the hash of "Ann" is 65 times 961 plus 110 times 31 plus 110, which is 65985. With an eight-entry palette the remainder is 1, so the badge gets the second default colour, 0xFFF06292, every time "Ann" is bound.

Now take the same name with the colour "#12". Today parseColor throws, the stack trace is printed and the old background stays. Under the new lines the exception is still caught and printed, but the badge falls back to the same palette colour as in the first example. A valid string such as "#3F51B5" behaves exactly as before: it is parsed and applied to a mutated copy of the drawable.

I move the colouring into a small private method, applyLetterBackground, that always builds the mutated GradientDrawable and sets a colour. A second method, resolveLetterColor, decides which colour: the parsed answer colour when it exists and parses, otherwise the fallback. A third, pickFallbackColor, does the name-to-palette mapping. This keeps bindAnswer's badge branch at one call. It also gives the mutate explanation and the parseColor explanation a home where they are still true. The old comment saying the letter stays on its existing background becomes false, so it goes away with the block it described.

One alternative the code suggests is to reset the background to the plain resource whenever the colour is missing. That stops the leak between bindings but gives every colourless author the same grey or whatever the drawable declares. Another is to keep the try/catch inline and add an else branch. That would duplicate the drawable lookup in two places. The helper approach avoids both.

The default palette is a static final int array of eight opaque ARGB values. Literal ints avoid calling Color.parseColor at class load and need no new import. Color is already imported for the parse path. An instance field, letterColors, points at the default. A public setter replaces it, and null or an empty array restores the default, so the modulo never divides by zero. The setter clones the passed array so a caller mutating its own array later cannot change colours under the holder.

Like setAuthorType, the palette setter only stores a value. It takes effect at the next bindAnswer and does not redraw the current badge. I say so in its javadoc. The class header comment claims the mode is the only state kept between calls. That stops being true once the palette is held, so I rewrite that sentence and also describe the fallback colouring there.

The image branch and the branch with neither image nor name do not touch authorLetterTv's background and stay as they are. The image branch hides the badge, and the other makes it INVISIBLE. A badge background left from an earlier binding is therefore never seen in those cases. The next time the badge becomes visible it goes through the name branch and is recoloured. The owner, answer and author detail layouts are unaffected. The photo-size rule, which follows the mode, is also unaffected.

For callers nothing needs to change. The constructor, setAuthorType and bindAnswer keep their signatures, and both holders keep working as they call them today. The visible difference is the one asked for: badges for answers without a usable colour now show a palette colour instead of the layout default or a leftover one. pickFallbackColor also handles a null name by hashing to 0. The only call site passes a non-empty name, so that is just a safety margin inside a private method.

A test should pin down four things. The same trimmed name yields the same colour across bindings. An answer with an empty colour bound after one with a red colour no longer shows red. An unparsable colour string yields the same colour as an empty one for that name. A valid colour string still wins over the palette. A unit test of the index mapping should include a name whose hashCode is negative, to show Math.abs keeps the index in range. It should also check that setting an empty palette restores the eight defaults rather than causing an ArithmeticException.

@@ -4,8 +4,10 @@
  * setAuthorType stores a display mode that bindAnswer later reads to choose both the layout and
  * the photo size. bindAnswer first settles which detail layout is visible, with owner info taking
  * precedence over the mode, then shows a rounded remote image or a coloured first-letter badge.
- * The mode is the only state kept between calls, so a holder that is bound repeatedly keeps
- * whatever mode was last set.
+ * The badge uses the answer's own colour when it can be parsed and otherwise a colour picked
+ * from a palette by the author's name, so every badge is coloured on every binding.
+ * The mode and the palette are the only state kept between calls, so a holder that is bound
+ * repeatedly keeps whatever mode and palette were last set.
  */
 package com.calberen.holder.qna;
 
@@ -31,6 +33,21 @@
 import com.calberen.utils.image.PicassoUtils;
 
 public class AnswerAuthorHeader extends BaseHolder {
+
+    /**
+     * Badge colours used when an answer carries no author colour or one that Color.parseColor
+     * cannot read. The same trimmed name always maps to the same entry.
+     */
+    private static final int[] DEFAULT_LETTER_COLORS = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFFBA68C8,
+            0xFF7986CB,
+            0xFF4FC3F7,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFFFB74D
+    };
 
     @InjectView(R.id.letter_tv)
     TextView authorLetterTv;
@@ -62,6 +79,11 @@
     private DisplayMode authorType = DisplayMode.DEFAULT;
 
     /**
+     * Palette for the fallback badge colour; never null or empty.
+     */
+    private int[] letterColors = DEFAULT_LETTER_COLORS;
+
+    /**
      * setupTypefaces dereferences the view fields, so they must already be bound when the
      * superclass constructor returns, or this throws NullPointerException.
      */
@@ -173,21 +195,10 @@
                     // The first character after trimming becomes the badge, so "  ann" shows "a".
                     authorLetterTv.setText(answer.getAuthorName().trim().charAt(0) + "");
 
-                    if (StringUtils.isNotEmpty(answer.getAuthorColor())) {
-                        try {
-                            // mutate gives this view its own drawable state, so setting the colour
-                            // does not recolour other views that use the same resource.
-                            GradientDrawable gradientDrawable = (GradientDrawable)
-                                    context.getResources().getDrawable(R.drawable.circled_letter_background).mutate();
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot read; catching it leaves the letter on its existing
-                            // background.
-                            gradientDrawable.setColor(Color.parseColor(answer.getAuthorColor()));
-                            authorLetterTv.setBackgroundDrawable(gradientDrawable);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every letter badge gets a colour: the answer's own when it parses, otherwise
+                    // one picked from the palette by name, so a reused holder never keeps the
+                    // previous answer's colour.
+                    applyLetterBackground(context, answer.getAuthorName(), answer.getAuthorColor());
                 } else {
                     // INVISIBLE rather than GONE keeps the badge's space in the layout when there
                     // is neither an image nor a name.
@@ -199,10 +210,60 @@
     }
 
     /**
+     * Colours the letter badge. mutate gives this view its own drawable state, so setting the
+     * colour does not recolour other views that use the same resource.
+     */
+    private void applyLetterBackground(Context context, String authorName, String authorColor) {
+        GradientDrawable gradientDrawable = (GradientDrawable)
+                context.getResources().getDrawable(R.drawable.circled_letter_background).mutate();
+        gradientDrawable.setColor(resolveLetterColor(authorName, authorColor));
+        authorLetterTv.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Returns the parsed author colour when there is one Color.parseColor can read, and the
+     * fallback colour for the name otherwise.
+     */
+    private int resolveLetterColor(String authorName, String authorColor) {
+        if (StringUtils.isNotEmpty(authorColor)) {
+            try {
+                return Color.parseColor(authorColor);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read;
+                // the badge then falls back to the palette instead of keeping an old colour.
+                e.printStackTrace();
+            }
+        }
+        return pickFallbackColor(authorName);
+    }
+
+    /**
+     * Maps the trimmed name to a palette entry. String.hashCode is stable, so the same name gets
+     * the same colour on every binding; the remainder can be negative, hence Math.abs.
+     */
+    private int pickFallbackColor(String authorName) {
+        int hash = authorName == null ? 0 : authorName.trim().hashCode();
+        return letterColors[Math.abs(hash % letterColors.length)];
+    }
+
+    /**
      * Only stored; it takes effect on the next bindAnswer call and does not redraw what is shown
      * now.
      */
     public void setAuthorType(DisplayMode authorType) {
         this.authorType = authorType;
     }
+
+    /**
+     * Replaces the palette used when an answer has no usable author colour. Null or an empty
+     * array restores the default colours. Like the mode, it is only stored and takes effect on the
+     * next bindAnswer call.
+     */
+    public void setLetterColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            letterColors = DEFAULT_LETTER_COLORS;
+        } else {
+            letterColors = colors.clone();
+        }
+    }
 }
